The messages screen gets family and school channels and their last messages as four separate flows. Nothing tells it whether a section is still waiting for its channels or really has none. A screen that starts from an empty list can therefore show a "no channels" view to someone who does have channels, until the first list arrives.

For family and for school, the view model should offer one stream that distinguishes loading, empty and filled sections. A filled section carries channels and last messages together, and channels must not wait for last messages. The existing flows stay as they are.

The view model passes through what the chat interactor returns: `familyChannels` and `familyLastMessages` for one section, `schoolChannels` and `schoolLastMessages` for the other. Each is a plain `Flow` of a list. Before its first emission such a flow says nothing, so a Compose collector has to supply an initial value itself, most naturally an empty list. From then on, the placeholder empty list and a real empty list from the interactor look the same.

The cause is that the type has no room for the missing state. `List<ChatChannel>` can express "none" and "some", but not "not known yet". The screen could solve this with a nullable initial value, but it would need the same rule twice, once per section, and would still have to bring two separately collected lists together. The view model already holds both flows of each section, so the rule belongs here.

I want a small sealed type, `ChannelsSection`, with `Loading`, `Empty` and `Content`, where `Content` holds the channels and the last messages. One private function, `channelsSection`, builds the stream from any pair of flows, and `familySection` and `schoolSection` both use it, so the two sections cannot drift apart. A data class with an `isLoading` flag and two lists would also work, but it permits combinations that make no sense, such as loading with channels present. With the sealed type, a `when` in the screen has exactly three cases to handle.

The delicate point is `combine`, which emits nothing until both inputs have emitted. If I combined the raw flows, a section with channels would stay in `Loading` for as long as its last messages were slow, and for ever if they never came. So the last messages flow starts with an empty list through `onStart`, and only the channels decide when loading ends. The price is that a section may briefly show channels without a preview text, which is much better than hiding the channels.

Take a family section where the channels flow emits two channels, a and b, and the last messages flow emits a list with one message m a little later. Today a collector of `familyChannels` receives nothing and then [a, b], and a collector of `familyLastMessages` separately receives [m]. With the new stream, a collector of `familySection` receives `Loading`, then `Content` with [a, b] and an empty message list, then `Content` with [a, b] and [m]. If m is there before the channels, the intermediate `Content` can be skipped, which is fine.

Now take a school section without channels, where both flows emit an empty list. Today the collector of `schoolChannels` gets an empty list that equals its own placeholder, so it learns nothing it can act on. The new stream gives `Loading` and then `Empty`. The last messages emission makes `combine` produce `Empty` a second time, and `distinctUntilChanged` drops that repeat. For `Content` the comparison relies on the equality of the list elements. I expect `ChatChannel` and `LastMessage` to be data classes, but if they are not, the only consequence is an extra emission.

The existing four flows keep their names, types and values, and the constructor still takes the same two interactors, so the Hilt factory and the screen, which gets the view model through `hiltViewModel()`, are unaffected. I put `ChannelsSection` inside the view model, because it describes only this view model's output and a nested name cannot clash with a composable in the same package. The header comment has to mention the new streams. The fetch methods need no change: they ask the interactor to refresh, and anything that then arrives through the source flows also reaches the sections.

Two limits are worth keeping in mind. An exception from either source flow passes through the section stream, just as it reaches a direct collector today; I don't add an error state, because nothing here says how such a failure should be presented. The interactor flows are also probably cold, so a screen should collect the section in place of the two separate flows, not next to them, to avoid running the same query twice. `Loading` is likewise emitted for each new collection, not once per view model.

A test should use fake flows for the chat interactor and pin down four things. `Loading` comes first even when the channels flow never emits. Channels appear as `Content` with an empty message list while the last messages flow stays silent. An empty channel list gives exactly one `Empty`, even after the last messages emit. A later change from no channels to one channel moves the section from `Empty` to `Content`. Running these for family and for school also catches a section wired to the wrong pair of flows.

@@ -1,6 +1,8 @@
 /*
  * Exposes family and school chat channels, with their last messages, as flows from the chat
  * interactor, and a messaging access flow from the access interactor. Screens collect these flows.
+ * For each of the two sections, a further flow joins channels and last messages into one
+ * ChannelsSection, which tells a section that is still loading from one without channels.
  * The two fetch methods only ask the interactor to refresh recent messages.
  * shouldBeShownParentNameSheet runs a check and publishes a true result as an Event in Compose
  * state.
@@ -20,6 +22,9 @@
 import de.landavel.safes.chat.domain.usecase.interactor.ChatInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class FamilySchoolMessagesViewModel @Inject constructor(
@@ -33,9 +38,11 @@
      */
     val familyChannels: Flow<List<ChatChannel>> = chatInteractor.familyChannels(Unit)
     val familyLastMessages: Flow<List<LastMessage>> = chatInteractor.familyLastMessages(Unit)
+    val familySection: Flow<ChannelsSection> = channelsSection(familyChannels, familyLastMessages)
 
     val schoolChannels: Flow<List<ChatChannel>> = chatInteractor.schoolChannels(Unit)
     val schoolLastMessages: Flow<List<LastMessage>> = chatInteractor.schoolLastMessages(Unit)
+    val schoolSection: Flow<ChannelsSection> = channelsSection(schoolChannels, schoolLastMessages)
 
     /**
      * Stays null until shouldBeShownParentNameSheet gets a true result; a false result leaves the
@@ -71,4 +78,44 @@
             params = Unit,
         )
     }
+
+    /**
+     * Only the channels decide when loading ends. The last messages start as an empty list, so
+     * that channels are shown even while their last messages are still missing.
+     */
+    private fun channelsSection(
+        channels: Flow<List<ChatChannel>>,
+        lastMessages: Flow<List<LastMessage>>,
+    ): Flow<ChannelsSection> {
+        val loadedSection: Flow<ChannelsSection> = combine(
+            channels,
+            lastMessages.onStart { emit(emptyList()) },
+        ) { currentChannels, currentLastMessages ->
+            if (currentChannels.isEmpty()) {
+                ChannelsSection.Empty
+            } else {
+                ChannelsSection.Content(currentChannels, currentLastMessages)
+            }
+        }
+        return loadedSection
+            .onStart { emit(ChannelsSection.Loading) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * What a screen can show for the family or the school section.
+     */
+    sealed interface ChannelsSection {
+        /** The channels have not arrived yet. */
+        object Loading : ChannelsSection
+
+        /** The channels have arrived and there are none. */
+        object Empty : ChannelsSection
+
+        /** At least one channel; lastMessages is empty until the first ones arrive. */
+        data class Content(
+            val channels: List<ChatChannel>,
+            val lastMessages: List<LastMessage>,
+        ) : ChannelsSection
+    }
 }
